When the hotspot screen is opened with the ShowPinned flag but location permission has not been granted yet, the pinned tab never appears. The app asks for permission, and after the user grants it the pager stays on the nearby tab. Someone who came in specifically to see their pinned hotspots then has to find the tab and swipe over by hand. The tab that was asked for should be shown as soon as permission is granted. It should also survive the screen being recreated while the permission dialog is still open.

In onCreate the initial tab goes into a local, selectedTab. It is 0 by default and 1 when the intent carries ShowPinned and no HotSpot on a fresh start. That value is only used in the branch where LocationHelper.hasLocationPermission is true, which sets the adapter mode and calls viewPager.setCurrentItem(selectedTab). The else branch only calls LocationHelper.requestPermission. The existing comment says plainly that without permission neither the mode nor selectedTab is applied.

onRequestPermissionsResult then sets pagerAdapter.mode to MODE_LOCATION and schedules a nearby load on the worker, but it never touches the pager. The requested tab lived only in a local of onCreate, so by the time the answer arrives it is gone. With ShowPinned=true and no permission, the user grants access and stays on tab 0. With permission already granted, the same intent lands on tab 1.

The fix is to keep the postponed tab on the activity rather than in a local. I'll add a pendingTab field where -1 means nothing is waiting. The else branch of onCreate fills it with selectedTab. The grant path of onRequestPermissionsResult applies it with viewPager.setCurrentItem after the adapter mode is switched, then resets it to -1. That callback runs on the main thread, so touching the pager there is fine. The load on the worker stays as it is. I also considered simply calling setCurrentItem(selectedTab) unconditionally in onCreate, before the permission check. But the mode is deliberately left unset until permission exists, and showing a location-driven tab early is what the current code avoids, so I prefer to defer the selection.

Recreation needs care. The existing onCreate only honours ShowPinned when savedInstanceState is null, so that rotation does not reset the tab. If the device rotates while the permission dialog is up, the new instance computes selectedTab as 0 and the pending pinned tab would be lost. So I'll save pendingTab in onSaveInstanceState under a private key, and only while it is non-negative. In the else branch I read it back from savedInstanceState, falling back to selectedTab when no key is present. When permission is already granted on recreation, I leave things as they are. The ViewPager restores its own position there, and nothing is pending anyway.

On denial, pendingTab stays set. The denial path keeps showing the same toast and does not move the pager. If permission is granted later in the same activity, for example after a recreation that requests it again, the pinned tab is still applied. The viewPager null guard matters because onCreate can return early when the layout lacks a viewpager. In that case the permission request is never made, but a result could in principle still arrive. pagerAdapter is already guarded the same way in this method.

Both comments have to be updated. The one in onCreate should say that onRequestPermissionsResult also selects the remembered tab. The one above the grant loop should mention that the first granted entry now also shows the postponed tab. The tabTitles javadoc and the savedInstanceState comment in onCreate remain accurate.

Take two examples. With ShowPinned=true on a fresh start, no permission, then grantResults {GRANTED}: today the pager ends on item 0. With the change, pendingTab is 1 after onCreate, setCurrentItem(1) runs in the callback, and pendingTab returns to -1. With no extra and grantResults {DENIED, GRANTED}, pendingTab is 0, setCurrentItem(0) does nothing visible, and the behaviour matches today. Selecting tab 1 probably fires onPageSelected through the tab strip, which also calls loadHotSpotsNearby. That means one extra nearby request alongside the worker load. It is harmless, but it is worth knowing.

A test should launch with ShowPinned and no permission, grant, and assert the current item is 1. It should also rotate while the request is pending, then grant, and assert the same. Finally, it should deny and assert the pager is unchanged and the toast is shown.

@@ -37,6 +37,12 @@
 	 */
 	private String[] tabTitles = new String[] { KApplication.getStringById(R.string.mode_geo_hotspots_nearby), KApplication.getStringById(R.string.title_activity_geo_hot_spots_hotspots_pinned) };
 	private ViewPager viewPager;
+	private static final String STATE_PENDING_TAB = "pendingTab";
+	/**
+	 * Tab to show once location permission is granted, or -1 when no tab is waiting. Set when the
+	 * permission request in onCreate postpones the initial tab selection.
+	 */
+	private int pendingTab = -1;
 	public BackStackListener backStackListener = new BackStackListener();
 	
 	public ActivityGeoHotSpots() {
@@ -115,8 +121,9 @@
 		tabStrip.setOnPageChangeListener(this);
 		tabStrip.setViewPager(viewPager);
 
-		// Without permission, neither the mode nor selectedTab is applied;
-		// onRequestPermissionsResult later sets the mode and starts loading.
+		// Without permission, neither the mode nor selectedTab is applied yet;
+		// onRequestPermissionsResult later sets the mode, selects the remembered tab and starts
+		// loading.
 		if (LocationHelper.hasLocationPermission(this)) {
 
 			// Default tab
@@ -124,6 +131,9 @@
 			viewPager.setCurrentItem(selectedTab);
 		} else {
 
+			// Remember the tab until the permission is answered; a recreated activity keeps the
+			// one it was still waiting for.
+			pendingTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_PENDING_TAB, selectedTab) : selectedTab;
 			LocationHelper.requestPermission(this);
 		}
 		
@@ -136,6 +146,16 @@
         FragmentManager fm = getSupportFragmentManager();
 		fm.unregisterFragmentLifecycleCallbacks(backStackListener);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keep a tab that still waits for the location permission across recreation.
+		if (pendingTab >= 0) {
+			outState.putInt(STATE_PENDING_TAB, pendingTab);
+		}
+	}
 	
 
 	@Override
@@ -161,8 +181,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-		// One granted entry is enough: grantResults {DENIED, GRANTED} switches to location mode
-		// and loads. An empty array falls through to the toast, and requestCode is not checked.
+		// One granted entry is enough: grantResults {DENIED, GRANTED} switches to location mode,
+		// shows the postponed tab and loads. An empty array falls through to the toast, and
+		// requestCode is not checked.
 		for (int result : grantResults) {
 			if (result == PackageManager.PERMISSION_GRANTED) {
 
@@ -170,6 +191,14 @@
 
 					pagerAdapter.mode = HotSpotPagerAdapter.MODE_LOCATION;
 				}
+
+				// Show the tab that was asked for when the screen opened, such as the pinned
+				// tab for ShowPinned, now that location mode is active.
+				if (viewPager != null && pendingTab >= 0) {
+
+					viewPager.setCurrentItem(pendingTab);
+				}
+				pendingTab = -1;
 
 				KApplication.runOnWorker(new Runnable() {
 
